The signed-in share test can fail for reasons that have nothing to do with sharing. The phone number it signs in with is not always a full eleven digits, depending on the clock at that moment. When the share link is absent or has an unexpected shape, the test stops with an exception that does not say what was missing. We want every run to sign in with a well-formed number, to check only the link that choosing the target produced, and to name the missing piece when it fails.

The signed-in share test depends on two pieces of text it builds or takes apart itself: the phone number it hands to signIn and the picture URL it cuts out of the logged share link. Both are handled loosely, so the test can go red while sharing works, or fail in a way that says nothing about what broke. I want both to be exact, and the check on the stored picture to stay at least as strict as it is.

The phone number is the clearer fault. It is "13911" followed by System.nanoTime() % 1000000, joined as a string, so leading zeros of the remainder are lost. If the remainder is 123456 the result is a proper eleven digits, but if it is 4321 the result is 139114321, only nine digits. About one run in ten draws a remainder below 100000 and gets a short number. Java also allows nanoTime to be negative, and then the remainder is negative too: -4321 gives 13911-4321, which is no phone number at all. Whether a short number is rejected depends on the sign-in screen and the stub server, which I still have to check, but a test about sharing should not be probing that by chance.

I prefer arithmetic to formatting here. Adding the remainder to 13911000000L keeps all the zeros without a format string or any question of locale, and Math.floorMod keeps the remainder between 0 and 999999 whatever the sign of the clock. With 4321 the number becomes 13911004321, and with -4321 it becomes 13911995679. When the remainder already has six digits, the number is the same as today. The pool of possible accounts is still one million, so this makes the number well formed, not more unique. A fixed number would be simpler still, but it would give up the new account per run that the test's comment asks for.

The second weakness is how the link is found. The loop walks every entry under the log tag and keeps the last one, without checking that any of them came from choosing the target. If that click logs nothing, an earlier entry under the same tag would be accepted as its result, and with no entry at all link stays null and the next line throws a NullPointerException. Counting the entries just before the click and requiring more of them afterwards ties the link to the click. Taking the last entry stays right, since that is what the loop does now. Wiping the log first would also work, but it would throw away output that helps when reading a failure.

Then there is the cutting. indexOf returns -1 when pic= is absent, and adding 4 turns that into the plausible offset 3. For url=abc&type=1 the present line yields =abc, and the test dies later with a MalformedURLException from new URL. The end is also searched from the start of the link, so in a=1&type=2&pic=X&type=3 it finds the &type= at offset 3, ahead of the picture, and substring throws.

In the new version the first of those links fails with a message that pic= is missing and quotes the link, and the second yields X, because the end marker is looked for only after the picture starts. For a link with pic= first and one &type= behind it, the result is exactly what it is now. I put this in a small helper beside the other private ones so that the test body still reads as the steps of a share.

The last step is the lookup in the server's store. If there is no file under the picture's path and the lookup answers with null, which is probably how it reports a miss, stored[0] throws without saying which path was wanted. An assertNotNull that names the path covers that, and needs one more static import. The two JPEG byte checks stay as they are.

What the test should pin down is therefore one chain: choosing the target logs a new link, the link carries a picture URL, and the server holds a JPEG at that URL's path. Each link of that chain now has its own failure message. The click is still followed directly by reading the log, as today, so I add no waiting, and nothing outside this test has to change.

@@ -40,6 +40,7 @@
 import static com.fentalix.ring.RingTestSupport.until;
 import static com.fentalix.ring.ui.activity.RunSupport.STEP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
 
 	private static String text(RunPathActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** An eleven-digit phone number whose last six digits come from the clock. */
+	private static String newPhone() {
+		// Adding keeps the leading zeros of the six digits; floorMod, as nanoTime may be negative.
+		return String.valueOf(13911000000L + Math.floorMod(System.nanoTime(), 1000000L));
+	}
+
+	/** The picture URL in a share link: what lies between pic= and the next &type= after it. */
+	private static String pictureIn(String link) {
+		int pic = link.indexOf("pic=");
+		assertTrue("no pic= in the share link " + link, pic >= 0);
+		int start = pic + "pic=".length();
+		int end = link.indexOf("&type=", start);
+		assertTrue("no &type= after the picture in the share link " + link, end >= 0);
+		return link.substring(start, end);
 	}
 
 	/** Signs in to the ring part as the health app's wristband cell does, with a new account. */
@@ -119,9 +136,8 @@
 	@Test
 	public void shareUploadsThePictureAndOffersTheTargets() throws Exception {
 		StubServer server = StubServer.startForApp();
-		// The phone number gets up to six digits from nanoTime, so each run signs in with a new
-		// account.
-		signIn("13911" + (System.nanoTime() % 1000000));
+		// The number differs from run to run, so each run signs in with a new account.
+		signIn(newPhone());
 		RunPathActivity path = openPath(RunSupport.storedRun(System.currentTimeMillis(), 3, 0.026, 60, 10));
 		path.findViewById(R.id.share_running_id).performClick();
 		until("the share targets", 20, () -> {
@@ -129,17 +145,17 @@
 			return popup != null && popup.isShowing();
 		});
 
-		// Choosing this target logs the share link under the pengyou tag; the loop keeps the last
-		// such entry.
+		// Choosing this target logs the share link under the pengyou tag; only an entry that the
+		// click added counts, and the last one is taken.
+		int logged = ShadowLog.getLogsForTag("pengyou").size();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_haoyou_id).performClick();
-		String link = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pengyou")) {
-			link = item.msg;
-		}
-		// The picture URL lies between pic= and &type= in the link; its path is the key in the
-		// server's file store.
-		String picture = link.substring(link.indexOf("pic=") + 4, link.indexOf("&type="));
-		byte[] stored = server.store.file(new URL(picture).getPath());
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("pengyou");
+		assertTrue("choosing the target logged no share link", items.size() > logged);
+		String link = items.get(items.size() - 1).msg;
+		// The path of the picture URL is the key in the server's file store.
+		String picturePath = new URL(pictureIn(link)).getPath();
+		byte[] stored = server.store.file(picturePath);
+		assertNotNull("the server stored no picture at " + picturePath, stored);
 		// The bytes 0xFF 0xD8 open a JPEG, so the uploaded picture must be JPEG data.
 		assertEquals((byte) 0xFF, stored[0]);
 		assertEquals((byte) 0xD8, stored[1]);
